When someone taps a gift in the gift list, nothing in the list shows which gift was tapped. Every row looks the same before and after, so a user who scrolls or hesitates can lose track of the gift they picked before paying coins for it. Please let a screen opt in to having the tapped gift stand out from the others, with the choice readable and resettable from the host. It should follow the gift as the list changes, and go away when that gift is removed. Screens that don't opt in must behave as today.

Today a tap on a row does one thing: the click listener set on `holder.binding.root` calls `mListener.giftClicked(holder.giftItem)`. The adapter keeps no record of that tap and changes nothing on the row. With ten gifts on screen, tapping the one at index 3 hands its model to the listener, and all ten rows go on looking identical. Since each gift costs coins, it matters that the user can see what is picked.

The host cannot easily fill this gap. `SendGiftFragment` implements `GiftSendListener` and receives the model in `giftClicked`, but it gets no position and no view. It would have to search for the row and style it from outside, and recycling would then carry that styling over to other gifts. The binding code is the only place that always knows which model a holder shows, so the highlight belongs in the adapter.

I make it an option, through a trailing constructor parameter `highlightSelection` that defaults to false. `SendGiftFragment` constructs the adapter directly, so a defaulted last parameter keeps that call compiling and keeps its behaviour. When the flag is false, a tap goes straight to `giftClicked`, and the new `showSelection` returns before it touches any view. That early return matters because even writing an alpha of 1 could override a value set in the layout.

For the state, I store the selected model and not its position. A stored index would have to be shifted in `addItem` and `removeItem`, and any missed case would silently highlight the wrong gift. With a model reference, inserting a gift at index 0 moves the selected gift from index 3 to index 4 and the highlight goes with it. I compare with `===` because two entries could carry equal content if the model defines equality that way, and only the tapped one should light up. The remaining limit is a host that puts the very same instance in the list twice: both rows would be highlighted.

The visual treatment is to dim the other rows to an alpha of 0.4 while one gift is selected, which needs no new colour or drawable. I set the alpha on `ivGift`, `tvGiftTitle` and `tvGiftDesc`, and not on the root view. RecyclerView's default item animator animates the item view's own alpha during insertions and leaves it at 1 afterwards, so dimming on the root would vanish from a freshly inserted row. I also set `isSelected` on the root, so accessibility services get the state and a selector background can react to it.

A selection change affects every row, because all the others must dim or return to full strength. Calling `notifyItemRangeChanged` without a payload would rebind each row completely, including formatting the price text again and probably setting the image again, and the default change animation could flicker. Instead I pass a payload and override the three-argument `onBindViewHolder`. If all payloads are the selection one, only `showSelection` runs. Otherwise the call goes to `super`, which leads to the ordinary bind.

That shortcut is safe when changes are combined. RecyclerView hands over an empty payload list if a row also has a full change pending, so such a row takes the normal path. `setData` ends with a call to `showSelection`, which means rows that scroll into view, or that are appended or inserted later, get the right appearance without any extra work in the methods that add gifts.

Removal needs care. For ten gifts with index 3 selected, `removeItem(3)` today reports the removal and then a changed range that starts at 3 with count 6. Rows 0 to 2 are not part of that range, so with dimming in place they would stay at 0.4 for a gift that no longer exists. I therefore keep the model that `removeAt` returns, and if it is the selected one I call `clearSelection`, which reports the range from 0 with count 9 and restores all remaining rows. Removing any other gift leaves the selection alone.

`clear` currently only empties `mData` and sends no notification. I keep it that way, because adding a notification there would change what hosts see today, and just drop the reference to the selected gift. Without that, the host could read a selected gift that is no longer on offer, and the next batch of gifts would come up entirely dimmed.

There is also a timing case around taps. A row that is still animating out, or one still on screen after `clear`, can receive a click although its gift has left `mData`. Selecting that gift would dim every real row and highlight none. So `selectGift` first checks that the instance is still in the list, and does nothing if it is not. The listener is still called in this case, as it is now, because suppressing the click would be a separate change in behaviour.

I update the selection before calling the listener, so a host that reads `selectedGift` inside `giftClicked` already gets the new value. Tapping the selected gift again keeps it selected. A toggle would be awkward, because `giftClicked` fires on every tap and the host could not tell picking from unpicking by the callback alone. A host that wants to reset the choice, for instance after sending, calls `clearSelection`. The setter of `selectedGift` stays private, so the host can change the state only through the adapter.

The mutable list is shared with the host, so a host that removes gifts from it directly bypasses `removeItem` and has to call `clearSelection` itself. Whether any host does this still has to be checked, but only one that turns the option on would be affected.

Tests should pin the default first: with the option off, a tap reaches the listener, `selectedGift` stays null and the views keep their alpha. With it on, tapping index 3 of ten should leave that row at 1 and the others at 0.4, and tapping index 5 afterwards should move the highlight. Inserting at index 0 should keep the same model selected, removing the selected gift should bring rows 0 to 2 back to 1, and `clear` should reset `selectedGift` to null.

@@ -3,7 +3,8 @@
  * localized title and its price in coins. The host supplies the mutable list and a
  * GiftSendListener. The add, append and remove methods edit that same list in place and tell
  * RecyclerView which rows changed. Binding stores the row's model in the view holder, and a tap
- * passes that stored model to the listener.
+ * passes that stored model to the listener. With highlightSelection on, the tapped gift is also
+ * remembered as the selected one, and all other rows are dimmed until the selection is cleared.
  */
 package com.velsavo.BiggerCity.adapters
 
@@ -21,10 +22,20 @@
 import java.util.Locale
 
 class GiftSendAdapter(private val context: Context, private val mData: MutableList<GiftItemModel>,
-                      private val mListener: GiftSendListener) : RecyclerView.Adapter<GiftSendAdapter.GiftSendViewHolder>() {
+                      private val mListener: GiftSendListener,
+                      private val highlightSelection: Boolean = false) : RecyclerView.Adapter<GiftSendAdapter.GiftSendViewHolder>() {
     companion object {
         private const val LOG_TAG = "GiftSendAdapter"
+        // Marks a row change that concerns only the highlight
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
     }
+
+    // The gift tapped last, or null when none is selected or highlightSelection is off. Kept as a
+    // model and not as a position, so it stays right when rows are added or removed.
+    var selectedGift : GiftItemModel? = null
+        private set
 
     interface GiftSendListener {
         fun giftClicked(giftItem : GiftItemModel)
@@ -32,14 +43,19 @@
 
     fun clear(){
         mData.clear()
+        selectedGift = null
     }
 
     fun removeItem(position : Int){
-        mData.removeAt(position)
+        val removedGift = mData.removeAt(position)
         notifyItemRemoved(position)
         // Rebinds every row after the removed one so their position-based content refreshes. For
         // example, removing index 3 from 10 items leaves 9, so rows 3 to 8 (count 6) are rebound.
         notifyItemRangeChanged(position, mData.size - position)
+        // The rows before the removed one are still dimmed if it was the selected gift
+        if (removedGift === selectedGift) {
+            clearSelection()
+        }
     }
 
     fun addItem(position: Int, gift: GiftItemModel){
@@ -62,7 +78,19 @@
         holder.binding.root.setOnClickListener {
             // Reads holder.giftItem when the tap happens, so the listener gets whatever model the
             // recycled holder was last bound to.
+            if (highlightSelection) {
+                selectGift(holder.giftItem)
+            }
             mListener.giftClicked(holder.giftItem)
+        }
+    }
+
+    override fun onBindViewHolder(holder: GiftSendViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change leaves the row's image and texts as they are
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -74,6 +102,28 @@
         // example, 5 existing items plus 3 new ones gives size 8, so the insert is reported at 5
         // with count 3.
         notifyItemRangeInserted(mData.size - gifts.size, gifts.size)
+    }
+
+    // Forgets the selected gift and shows all rows at full strength again
+    fun clearSelection(){
+        if (selectedGift != null) {
+            selectedGift = null
+            notifySelectionChanged()
+        }
+    }
+
+    private fun selectGift(gift: GiftItemModel){
+        // A row that is still animating out can be tapped after its gift has left the list
+        if (gift === selectedGift || mData.none { it === gift }) {
+            return
+        }
+        selectedGift = gift
+        notifySelectionChanged()
+    }
+
+    // Every row is affected, since all but the selected one are dimmed
+    private fun notifySelectionChanged(){
+        notifyItemRangeChanged(0, mData.size, SELECTION_PAYLOAD)
     }
 
     // Returns an empty model when the position is out of range
@@ -115,6 +165,22 @@
 
             binding.tvGiftDesc.text = String.format(
                     Utilities.getLocalizedString(context, R.string.coins_mask), coinsStr)
+
+            showSelection()
+        }
+
+        fun showSelection() {
+            if (!highlightSelection) {
+                return
+            }
+            val isSelectedGift = giftItem === selectedGift
+            binding.root.isSelected = isSelectedGift
+
+            // Dims the content and not the root, whose alpha is used by the item animations
+            val rowAlpha = if (selectedGift == null || isSelectedGift) FULL_ALPHA else DIMMED_ALPHA
+            binding.ivGift.alpha = rowAlpha
+            binding.tvGiftTitle.alpha = rowAlpha
+            binding.tvGiftDesc.alpha = rowAlpha
         }
 
     }
